The helpers in Plugin that report to the Cocos JavaScript layer each carry their own copy of the same plumbing. Six of them repeat the same steps of building params, turning them into JSON, sending them and printing any exception, and two more wrap a plain send in a try block that has nothing left to catch. Adding or adjusting a callback means copying all of that again and retyping result values that JavaScript depends on. Please get rid of the repetition, keeping every public helper, JS function name, payload and failure behaviour exactly as it is today.

The companion object of Plugin is a list of small functions that tell JavaScript what happened on the native side. Only two things really differ between them: the JS function that is called and the fields in the payload. Everything else is ceremony, and it is written out in full every time.

Take callError. It opens a try block, gets an HParams, puts "error" under "result", calls gethParams, runs JSON.toJSONString, hands the string to callJsFunction, then catches Exception and prints the stack trace. callSucess, callSkipVideo, openCoCosPage, callVideoSuccess and removeHis follow the same sequence. The part that carries meaning is one expression, and the reader has to find it inside seven lines that look almost the same in each function.

canUseCanlendar and resetCocos are a slightly different case. They build no params at all. One sends the text of a Boolean and the other sends an empty string, yet both still wrap the call in try and catch. callJsFunction already has its own try block, which catches Exception and prints it, so the outer catch has nothing left to do. Converting a Boolean to text cannot throw either.

The cost is mostly in maintenance. A change to how payloads are serialised, or to what happens when serialisation fails, has to be made in six places, and nothing fails visibly if one of them is missed. The result values are bare literals as well, with "success" typed out in two helpers. A typo there would compile and would simply send JavaScript a result it probably does not recognise.

I want one private function that owns the sequence of serialise, send and print on failure. I call it sendParams. It takes the JS function name and a lambda that returns the params, so each helper only states its own payload. On top of it sits sendResult, because four of the six helpers send nothing but a "result" field. callSucess, callError, callSkipVideo and openCoCosPage then become one call each, while callVideoSuccess and removeHis use sendParams directly because they have two fields.

The lambda matters. The simpler signature would accept a finished params object, but then HParams.with()!! would be evaluated in the helper, before the shared try block is entered. If with() returned null, the exception would go straight to the caller, whereas today it is caught and printed. Running the lambda inside the try block keeps building, serialising and sending under the same catch. I make sendParams inline, since the lambda is used on the spot and there is no reason to allocate an object for it.

I also considered passing the fields as a vararg of name and value pairs and calling put in a loop. That reads nicely, but it would turn every value into Any? before it reaches put. The present code passes a String, a nullable String and an Int, and I would have to check how put is declared before relying on that. Keeping the put chains as they are in the lambdas avoids the question for the Int fields. The lambda's return type can safely be Any?, because JSON.toJSONString takes an arbitrary object and still sees the same runtime value.

sendResult takes a nullable String, and this is deliberate. openCoCosPage accepts a nullable page and already passes it to put without a check, so a null page has to keep travelling the same way. Whatever HParams and the serialiser do with that null today, they will do afterwards, because the same put call receives it. Calling put with a nullable String for "result" is already valid in openCoCosPage, so the shared form should compile for the fixed values too.

For a concrete case, the ad view reports a failed banner with callError("showBannerCallback"). Under the present lines the helper puts "error" under "result", gets {"result":"error"} from the serialiser, and calls callJsFunction with "showBannerCallback" and that text. Under the new lines callError calls sendResult with "showBannerCallback" and RESULT_ERROR, whose value is "error". The lambda builds the same params, and callJsFunction receives the same two strings.

The two-field case works the same way. callVideoSuccess with an ecpm of 120 gives {"result":"success","ecpm":120} today. The new lambda puts "result" first and "ecpm" second, in the same chain, so neither the fields nor the order in which they are put changes. For the plain sends, canUseCanlendar(true) still passes "true"; dropping the concatenation with an empty string has no effect on the text. resetCocos still passes "" to restLoadCocos.

The three result values become private constants next to TAG. They are private because the public helpers are what the rest of the program uses, and nobody outside needs to compose a result by hand. I leave the field names "result", "ecpm", "time" and "position" as literals, since after this each of the last three appears in a single put call, and "result" appears in only two.

Nothing about the public surface should move. Callers such as the invite screen, which opens a page with openCoCosPage("openGameCashout"), and the cash result screen, which calls removeHis with a time and a position, keep the same names and parameter types. removeHis also keeps its @JvmStatic annotation, which Java callers may depend on. The odd spellings callSucess, canUseCanlendar and restLoadCocos have to stay, because the first two are names that other code can use and the last is looked up on the JavaScript side.

Failure behaviour deserves a second look, since removing try blocks is where this kind of cleanup usually goes wrong. For the six helpers with params, an Exception from with(), put, gethParams or toJSONString is still caught and printed once, now in sendParams. For the two plain sends, an Exception raised while sending is caught in callJsFunction, as it already is. I add a short comment in that catch block, because canUseCanlendar and resetCocos now rely on it alone, and someone tidying callJsFunction later should know that.

A test should pin the pair of function name and value that reaches JavaScript for each public helper: the three fixed results, a page name, the success payload with ecpm, the history payload with time and position, the text "true" and "false", and the empty string. It should also check that a failure while the params are built does not escape from a helper. evalString is a static call into the engine, so such a test probably needs a stand-in for it, and I would not reshape callJsFunction just for that here.

@@ -40,6 +40,12 @@
          */
         var activity: PluginActivity? = null
         private val TAG = "[Plugin]"
+
+        // Values of the "result" field that the JS callbacks receive.
+        private const val RESULT_SUCCESS = "success"
+        private const val RESULT_ERROR = "error"
+        private const val RESULT_SKIP = "skip"
+
         fun callJsFunction(function: String, value: String) {
             try {
                 // 转义后放入js单引号字符串
@@ -52,97 +58,80 @@
                     Cocos2dxJavascriptJavaBridge.evalString(exes)
                 })
             } catch (e: Exception) {
+                // Helpers that send a ready-made value rely on this catch and have none themselves.
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Serialises the params returned by buildParams and passes the JSON to callJsFunction.
+         * buildParams runs inside the try block, so a failure while the params are being built is
+         * printed here and does not reach the caller of the helper.
+         */
+        private inline fun sendParams(function: String, buildParams: () -> Any?) {
+            try {
+                val s = JSON.toJSONString(buildParams())
+                callJsFunction(function, s)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Sends a payload whose only field is "result". The value is nullable because
+         * openCoCosPage passes its page on without a check.
+         */
+        private fun sendResult(function: String, result: String?) {
+            sendParams(function) { HParams.with()!!.put("result", result).gethParams() }
         }
 
         /**
          * 返回给js
          */
         fun callSucess(function: String) {
-            try {
-                // Produces {"result":"success"}. The error, skip and page helpers below differ
-                // only in the result value and, for some, in the JS function name.
-                val jsonObject = HParams.with()!!.put("result", "success").gethParams()
-                val s = JSON.toJSONString(jsonObject)
-                callJsFunction(function, s)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Produces {"result":"success"}. The error, skip and page helpers below differ
+            // only in the result value and, for some, in the JS function name.
+            sendResult(function, RESULT_SUCCESS)
         }
 
         fun callError(function: String) {
-            try {
-                val jsonObject = HParams.with()!!.put("result", "error").gethParams()
-                val s = JSON.toJSONString(jsonObject)
-                callJsFunction(function, s)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sendResult(function, RESULT_ERROR)
         }
 
         fun callSkipVideo() {
-            try {
-                val jsonObject = HParams.with()!!.put("result", "skip").gethParams()
-                val s = JSON.toJSONString(jsonObject)
-                callJsFunction("showVideoAdCallback", s)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sendResult("showVideoAdCallback", RESULT_SKIP)
         }
 
         fun openCoCosPage(page: String?) {
-            try {
-                val jsonObject = HParams.with()!!.put("result", page).gethParams()
-                val s = JSON.toJSONString(jsonObject)
-                callJsFunction("openCocosPage", s)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sendResult("openCocosPage", page)
         }
 
         fun callVideoSuccess(function: String, ecpm: Int) {
-            try {
-                // Adds the ecpm number beside result, giving for example
-                // {"result":"success","ecpm":120}.
-                val jsonObject = HParams.with()!!.put("result", "success").put("ecpm", ecpm).gethParams()
-                val s = JSON.toJSONString(jsonObject)
-                callJsFunction(function, s)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Adds the ecpm number beside result, giving for example
+            // {"result":"success","ecpm":120}.
+            sendParams(function) {
+                HParams.with()!!.put("result", RESULT_SUCCESS).put("ecpm", ecpm).gethParams()
             }
         }
 
         fun canUseCanlendar(canUse: Boolean) {
-            try {
-                // Sends the bare text true or false rather than JSON, so the JS side receives
-                // 'true' or 'false'.
-                callJsFunction("canUseCanlendar", canUse.toString() + "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Sends the bare text true or false rather than JSON, so the JS side receives
+            // 'true' or 'false'.
+            callJsFunction("canUseCanlendar", canUse.toString())
         }
 
         /**
          * 通知js移除历史记录
          */
         @JvmStatic fun removeHis(time: String?, position: Int) {
-            try {
-                val jsonObject = HParams.with()!!.put("time", time).put("position", position).gethParams()
-                val s = JSON.toJSONString(jsonObject)
-                callJsFunction("removeHis", s)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            sendParams("removeHis") {
+                HParams.with()!!.put("time", time).put("position", position).gethParams()
             }
         }
 
         fun resetCocos() {
-            try {
-                // The empty payload makes the call restLoadCocos('').
-                callJsFunction("restLoadCocos", "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The empty payload makes the call restLoadCocos('').
+            callJsFunction("restLoadCocos", "")
         }
     }
 }
